The interstitial tests only ever drive one slot at a time, and nothing checks the main reason the full-screen showing flag is static: another slot, or another kind of full-screen ad, must not be able to lay a second overlay while one is already up. A few load paths are also unpinned: preloading a slot that is already loaded, and retrying with preload after a failed load. Cover these cases so that a change to how slots coordinate through the shared flag, or to how reloads happen, cannot pass unnoticed.

The test class builds each slot through `slot`, which attaches the one shared `Heard` listener. It drives the main looper by hand with `idle()`, and occasionally with `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. Every existing case but one works on a single `InterstitialAds` instance. The one place where two slots appear together is the unknown-id half of `preloadLoadsOneAdAndUnknownIdsFail`, and by then the first slot is never shown. So `FullScreenAds.fullScreenAdsShowing` is only ever set and cleared by the same slot that reads it.

That matters because the setUp comment spells out that the flag is static, and `showLaysTheAdOverTheActivityOnce` asserts it becomes true on show. A static flag in a `FullScreenAds` type almost certainly exists so that separate full-screen slots can see each other. If `InterstitialAds.show` stopped consulting it, or only consulted a per-instance "already showing" state, every current test would still pass. The repeat-show check in `showLaysTheAdOverTheActivityOnce` goes through the same slot, so a per-instance guard satisfies it just as well.

The first case I want takes two loaded slots and shows the first. The second slot's `show` should then be refused. Since both slots are built through `slot`, they report into the same `Heard`, so the event string is a single interleaved record. After two `loaded()` calls it reads "loaded loaded". After the first show it should read "loaded loaded opened", and the refused show must leave it unchanged. I also idle afterwards. That catches a refused show that wrongly throws away the ready ad and fetches another, which would append a third "loaded". The content view must still hold exactly one child, and the second slot should still report `isLoaded()`, because being blocked by someone else's overlay is no reason to discard a good ad.

The second case isolates the flag from any `InterstitialAds` state. I set `FullScreenAds.fullScreenAdsShowing = true` by hand, just as setUp clears it by hand. That stands in for a rewarded or splash ad owning the screen. A loaded slot's `show` should return false, add no view, emit nothing, stay loaded, and leave the flag as it found it. A slot that clears a flag it does not own would let the real owner's overlay be covered later.

That case also gets a counterpart, so the refusal is shown to come from the flag and not from some state the slot got into. I clear the flag again and show the same slot, and it should succeed with one overlay and an "opened" event. There is a subtlety here. `closingClearsTheFlagLaterAndLoadsTheNextAd` already expects a show to be refused right after a close even when the flag is clear. So a refusal with a clear flag is legitimate in that one situation. My counterpart never shows or closes the slot before, so nothing like that post-close refusal should apply. The case then reads exactly as "flag set means refuse, flag clear means show". Under the present tests, a slot that ignored the flag would show on the first attempt, and nothing would fail. With the new case, the first `assertFalse(ads.show())` catches it.

A third case checks that the flag blocks showing but not loading. While one slot's ad is on screen, a fresh slot is preloaded and idled. It should come up loaded, the overlay count should stay at 1, and the events should read "loaded opened loaded". A tempting mistake when tightening the flag check is to put it at the top of a shared path that both `preload` and `show` reach. That would quietly stop apps from warming the next interstitial while the current one is up.

On the load side, `preloadLoadsOneAdAndUnknownIdsFail` pins that a second `preload` while the first is pending keeps the same `InterstitialAd` object. It does not pin what happens when `preload` is called after the load finished. An app calling `preload` in `onResume` does exactly that. I expect the same answer: `assertSame` on `interstitialAd`, still loaded, and no second "loaded" event after idling. Fetching again would waste a fill and could replace an ad the app is about to show.

The opposite case is a failed load. The existing test shows that after "1234" fails, `show` starts another attempt that fails again. It never shows `preload` doing the same. A slot that remembered the failure and refused to retry on `preload` would pass today. The new case preloads the unknown id twice, idling after each. It expects "failed" and then "failed failed", and `isLoaded()` false throughout. Because this case starts with a fresh `Heard`, the string begins at "failed" and not at "loaded failed" as in the mixed test, which keeps the expectation easy to read.

I considered folding these into the existing tests, for example by extending `preloadLoadsOneAdAndUnknownIdsFail` with more steps. That test already mixes two slots and three outcomes, and a failure halfway through hides everything after it. Separate methods, each named for the one rule it checks, fit the file's own pattern of one behaviour per test.

I also considered a case where the first slot closes and the second slot then shows. That would be the natural end of the two-slot story, but it sits right on the post-close window that `closingClearsTheFlagLaterAndLoadsTheNextAd` treats carefully. That test says the flag clears between 700 and 800 ms and that show is refused straight after even then. Whether that refusal is per slot or global is not something I want to assert from the test side without reading the implementation, so I leave it out rather than guess.

A small supporting change: the close test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 700 and then 100. I add a `later(long millis)` helper next to `idle()` and use it there. The two calls become `later(700)` and `later(100)`. The cumulative 800 ms and the assertion between them stay as they are, so that test checks exactly what it checks today. The `Duration` import is still needed by the helper.

The header comment currently describes the tests as working through one slot's events, field, views and the static flag. It says nothing about the flag being shared. I extend it to say the flag is shared by every full-screen slot, so while it is set no slot may add a second overlay, though loads still proceed. The comment then matches what the new cases pin.

All new cases depend on setUp resetting `fullScreenAdsShowing` to false. The external-flag case sets it to true and restores it within the test, but setUp would clean up after a failing run anyway. Nothing outside the test class changes. `InterstitialAds`, `FullScreenAds` and `Heard` are used only through members the file already calls: `preload`, `show`, `isLoaded`, `interstitialAd`, `setListener`, `Heard.GOOD_ID`, the flag field and its getter. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for InterstitialAds, checked through its listener events, its interstitialAd
  * field, the views added to the activity's content and the static FullScreenAds showing flag.
  * Loads answer on the main looper, so isLoaded and events change only once idle() or idleFor runs
- * it; a shown ad is one full-screen overlay with a Close button.
+ * it; a shown ad is one full-screen overlay with a Close button. The showing flag is shared by
+ * every full-screen slot, so while it is set no slot may lay a second overlay, though loads go on.
  */
 package com.common.ads;
 
@@ -60,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void preloadLoadsOneAdAndUnknownIdsFail() {
         InterstitialAds ads = slot(Heard.GOOD_ID);
@@ -87,6 +92,32 @@
     }
 
     @Test
+    public void preloadOnALoadedSlotKeepsTheAd() {
+        InterstitialAds ads = loaded();
+        InterstitialAd first = ads.interstitialAd;
+        // Preloading again once an ad is ready keeps it rather than fetching another.
+        ads.preload();
+        idle();
+        assertSame(first, ads.interstitialAd);
+        assertTrue(ads.isLoaded());
+        assertEquals("loaded", heard.toString());
+    }
+
+    @Test
+    public void preloadRetriesAfterAFailedLoad() {
+        InterstitialAds unknown = slot("1234");
+        unknown.preload();
+        idle();
+        assertFalse(unknown.isLoaded());
+        assertEquals("failed", heard.toString());
+        // A failed load is not sticky: the next preload starts over and reports its own outcome.
+        unknown.preload();
+        idle();
+        assertFalse(unknown.isLoaded());
+        assertEquals("failed failed", heard.toString());
+    }
+
+    @Test
     public void showBeforeLoadReturnsFalseAndStartsALoad() {
         InterstitialAds ads = slot(Heard.GOOD_ID);
         assertFalse(ads.show());
@@ -111,6 +142,41 @@
     }
 
     @Test
+    public void secondSlotWaitsWhileAnAdIsUp() {
+        InterstitialAds first = loaded();
+        InterstitialAds second = loaded();
+        assertEquals("loaded loaded", heard.toString());
+        assertTrue(first.show());
+
+        // The showing flag is shared, so another loaded slot must not lay a second overlay on top,
+        // and being refused must not cost it the ad it already holds.
+        assertFalse(second.show());
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(second.isLoaded());
+        assertEquals("loaded loaded opened", heard.toString());
+    }
+
+    @Test
+    public void showWaitsForAnotherFullScreenAdToFinish() {
+        InterstitialAds ads = loaded();
+        // Another kind of full-screen ad owns the flag; the slot must neither show nor clear it.
+        FullScreenAds.fullScreenAdsShowing = true;
+        assertFalse(ads.show());
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertTrue(ads.isLoaded());
+        assertEquals("loaded", heard.toString());
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+
+        // Once that ad is gone the same slot shows normally.
+        FullScreenAds.fullScreenAdsShowing = false;
+        assertTrue(ads.show());
+        assertEquals(1, content.getChildCount());
+        assertEquals("loaded opened", heard.toString());
+    }
+
+    @Test
     public void closingClearsTheFlagLaterAndLoadsTheNextAd() {
         InterstitialAds ads = loaded();
         ads.show();
@@ -122,9 +188,9 @@
         // which time a fresh InterstitialAd has loaded.
         assertTrue(FullScreenAds.isFullScreenAdsShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(FullScreenAds.isFullScreenAdsShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        later(700);
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        later(100);
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
         assertNotSame(shown, ads.interstitialAd);
         assertTrue(ads.isLoaded());
@@ -151,4 +217,18 @@
         idle();
         assertEquals("loaded loaded", heard.toString());
     }
+
+    @Test
+    public void otherSlotsKeepLoadingWhileAnAdIsUp() {
+        InterstitialAds shown = loaded();
+        assertTrue(shown.show());
+        // The flag blocks showing only; warming the next slot must still work meanwhile.
+        InterstitialAds next = slot(Heard.GOOD_ID);
+        next.preload();
+        idle();
+        assertTrue(next.isLoaded());
+        assertEquals(1, content.getChildCount());
+        assertEquals("loaded opened loaded", heard.toString());
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+    }
 }
